The order-details list loses its query after the system recreates the fragment, for example on rotation or when the process is restored. The factory method keeps the order id, shop and start/end dates only in plain fields, so a rebuilt fragment starts with all four null. It then asks the server for details with empty parameters and shows nothing or an error toast. The query values should survive recreation, so the list always reloads with the same id, shop and date range the caller passed. Existing callers should keep using the same factory call.

Today `newInstance` builds the fragment and writes `id`, `shop`, `start` and `end` straight into instance fields. `loadData` then copies those fields onto a `DingDanDetailsAPI` and posts it. This works only while the exact object that `newInstance` returned stays alive. The javadoc on `newInstance` already says the weakness outright: the values are not put in the arguments bundle, so a fragment the system rebuilds starts with all four fields null.

The cause is how Android restores fragments. After a configuration change or process death, the framework creates a new instance through the no-argument constructor. It then restores whatever was handed to `setArguments`. It knows nothing about the fields `newInstance` assigned, so the rebuilt fragment has `id == null` and so on. The first `loadData` after that posts a request with four null parameters. A reply with a state from 1 to 11 then gives one of the numbered toasts, any other non-zero state is ignored, and state 0 hands over whatever list was parsed, possibly an empty one.

One concrete case: the activity calls `newInstance("123", "shopA", "2020-01-01", "2020-01-31")`. Before rotation, `loadData(1)` sets `dingDanDetailsAPI.id = "123"` and `shop = "shopA"`. After rotation, the rebuilt fragment sends `id = null`, `shop = null`, `start = null`, `end = null`. With the fix, `newInstance` stores the four strings in a `Bundle` under fixed keys and passes it to `setArguments`. The framework hands the same bundle back to the rebuilt instance, and `loadData` sends "123", "shopA" and the two dates again.

The usual remedy is to put the values in the arguments bundle, and that is what I do. I also considered saving them in `onSaveInstanceState` and reading them back in `onCreate`. That covers recreation too, but it splits the source of truth across two lifecycle callbacks. It also still leaves the first creation relying on raw fields. Arguments are the one mechanism the framework restores on its own, both for a fresh fragment and a recreated one, so it is the simpler and more complete fix.

Next I need to decide where to read the bundle back. I could override `onCreate` and fill the fields there. But I am not sure when the paging base class first calls `loadData`, and it is probably after `onCreate`. Reading inside `loadData` avoids that question entirely, because `getArguments()` is valid as soon as `setArguments` has run. So I add a small private `readArguments()` and call it at the start of `loadData`, before the fields are copied onto the request. Every page request, whether the first load, a refresh or a later page, then uses the values from the bundle.

One edge case is a fragment built directly with `new DingDandetailsFragment()` and no arguments. In that case `getArguments()` returns null, and `readArguments()` returns early so the existing fields stay as they are. That behaviour is no worse than today. I keep the four fields because they are package-visible and `loadData` already reads them. They now act as a cache of the bundle rather than the only copy.

A key that is missing from a present bundle gives null from `getString`. That matches what a caller passing null to `newInstance` gets today, so nothing changes in that case.

The keys are private constants, not strings scattered between the writer and the reader. They are never sent to the server and never stored outside the fragment's own saved state, so their exact text does not matter to any protocol. The request fields on `DingDanDetailsAPI` keep the same names and values, so what reaches the server for a given query is unchanged.

Callers keep working unchanged. The activity calls `DingDandetailsFragment.newInstance(id, shop, start, end)`, and the signature and return type stay the same. The only observable difference is that the fragment now survives recreation with its query intact.

Two comments become false and need fixing. The javadoc on `newInstance` currently says the values are not in the bundle, and I rewrite it to say they are. The file header says `newInstance` keeps the values in plain fields; it should now say they go into the arguments bundle and `loadData` reads them from there. The comment explaining why the request object is `final` stays true as written. The new import is `android.os.Bundle`, which comes from the platform the file already builds against.

A test should create the fragment through `newInstance`, then copy its arguments into a fresh instance made with the no-argument constructor. That mimics what the framework does. The test should then check that `loadData` fills the request with the original four strings. A second case should check that a fragment without arguments keeps whatever its fields already hold.

@@ -1,11 +1,13 @@
 /*
- * Paged list of order details. newInstance keeps an id, a shop and a start/end pair in plain
- * fields, and loadData copies them onto a DingDanDetailsAPI and posts it. A success reply hands
+ * Paged list of order details. newInstance stores an id, a shop and a start/end pair in the
+ * fragment's arguments bundle, so they survive recreation by the system, and loadData reads them
+ * back and copies them onto a DingDanDetailsAPI and posts it. A success reply hands
  * the parsed list to the paging base class's onLoaded, after which getAdapter wraps the rows in a
  * DingDanDetailsAdapter. Other reply states only show a message.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.hz.lib.paging.ListPagingFragment;
@@ -22,13 +24,24 @@
     String id;
     String shop, start, end;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SHOP = "shop";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
 
     /**
-     * The values are not put in the arguments bundle, so a fragment the system rebuilds starts
-     * with all four fields null.
+     * The values are put in the arguments bundle, which the system restores when it rebuilds
+     * the fragment, so a recreated fragment still queries the same id, shop and date range.
      */
     public static DingDandetailsFragment newInstance(String id, String shop, String start, String end) {
         DingDandetailsFragment fragment = new DingDandetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_SHOP, shop);
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
         fragment.id = id;
         fragment.shop = shop;
         fragment.start = start;
@@ -36,9 +49,26 @@
         return fragment;
     }
 
+    /**
+     * Copies the query values from the arguments bundle into the fields. A fragment created
+     * without arguments keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getString(ARG_ID);
+        shop = args.getString(ARG_SHOP);
+        start = args.getString(ARG_START);
+        end = args.getString(ARG_END);
+    }
+
 
     @Override
     protected void loadData(int pageIndex) {
+        // The fields are refilled from the arguments so a recreated fragment sends the same query.
+        readArguments();
 
         final DingDanDetailsAPI dingDanDetailsAPI = new DingDanDetailsAPI(getActivity());
         dingDanDetailsAPI.id = id;
